When a check in the transform model tests fails, the message says little. The comparison of the rebuilt transform with the composed one has no message at all, so a failure shows a bare assertion error. The vector and rotation checks print only the two values. They do not say which quantity was being checked (translation, scale, the rotation before or after `setScale`, the Euler angles) or how far off it was. Every failing check should name the quantity and show the size of the mismatch, so that a rounding slip can be told from a real decomposition bug without a debugger.

The test class has two helpers. `assertVector` compares two `Vector3d` values within 1e-9. `assertRotation` accepts either a quaternion or its negation within the same tolerance. Both build a message of the form "expected X got Y" and nothing more. The test methods call them several times each. In `setTransformAgreesWithItsParts` the same helper checks translation and scale, and `assertRotation` is called twice: once right after `setTransform` and once after `setScale`. A failure message therefore does not say which of these checks tripped. The JUnit line number helps in an IDE, but not in a console log that only shows the assertion text.

The weakest spot is the comparison of the rebuilt transform, `assertTrue(t.epsilonEquals(model.getTransform(), 1e-9))`. It has no message. If the model's rebuild order is wrong, for example applying scale after rotation, all the report shows is a bare `AssertionError`. That is the very check that tells whether splitting and rebuilding is lossless. It should print both matrices and point at the element that is furthest off.

My plan is to give each helper a leading label argument and put the label first in the message. I will also append a measure of the mismatch. For vectors that is the difference `actual - expected` and its length. For rotations the component difference of the quaternions is misleading, because q and -q are the same rotation and the components also depend on the axis. A better measure is the angle between the two rotations, 2·acos(|q1·q2| / (|q1||q2|)), shown in degrees. Taking the absolute value of the dot product treats q and -q alike, which matches what the helper already accepts. I clamp the ratio to at most 1 before `Math.acos`, so rounding cannot push it just past 1 and give NaN for identical rotations.

For the transform I add a third helper. It reads both matrices into 16-element arrays through `Transform3D.get(double[])`, finds the index with the largest absolute difference, and reports that value with its row and column (index / 4 and index % 4). It then prints both transforms through their `toString`, which writes the matrix rows. The pass/fail condition stays `expected.epsilonEquals(actual, 1e-9)` with `t` as the receiver, exactly as today, and `model.getTransform()` is still called once.

I considered JUnit's `assertEquals(double, double, double)` per component instead of `assertTrue`. That would give a "expected:<..> but was:<..>" message for free, but it changes the checks. The current `epsilonEquals` tests each component, and splitting vector checks into three asserts would stop at the first component and hide the rest. Quaternions cannot be checked per component at all because of the sign ambiguity. Keeping `assertTrue` with the same conditions and only enriching the message leaves every check exactly as strict as before.

Every call site gets a label: "translation", "rotation" and "scale" after `setTransform`; "translation after setScale" and "rotation after setScale" for the second pair; "rotation from Euler angles" and "Euler angles read back" in the Euler test. The conditions and expected values stay as they are.

The message is built before `assertTrue` runs, so the extra arithmetic happens on passing runs too. That is a few multiplications and square roots, which is negligible. A null `actual` is a concern, because building the difference or the dot product would throw a `NullPointerException` before the assertion could report anything. So both helpers compute the extra part only when `actual` is non-null, and otherwise fall back to the plain "expected ... got null" text. For a zero quaternion the norms are zero and the ratio is NaN. `Math.min(1.0, NaN)` is NaN and `Math.acos` of NaN is NaN, so the message just says "NaN degrees" and throws nothing. The same holds if the model ever returns a non-unit quaternion: the norms in the denominator keep the angle meaningful.

Here is an example. Suppose `getTranslation` wrongly returned (0.5, -2.0, 3.0). The present message is "expected (0.5, -2.0, 3.25) got (0.5, -2.0, 3.0)". The new one reads "translation: expected (0.5, -2.0, 3.25) got (0.5, -2.0, 3.0), off by (0.0, 0.0, -0.25) (length 0.25)". Now suppose `getRotation` returned the identity (0, 0, 0, 1) where the expected rotation is 0.7 radians about (1, 2, 3). The dot product is the expected w, cos(0.35) ≈ 0.9394, so the new message adds "apart by" about 40.1 degrees. That is exactly the 0.7 radians that went missing, whereas today the reader would have to read it off four raw components.

The file's header comment describes what is checked and the tolerance. I extend it with one sentence saying that failures name the quantity and how far off it is, so the comment still covers what the class does. No production code changes, no check is loosened, and nothing outside this class calls these private helpers, so changing their signatures is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that TransformModel splits a composed transform into translation, rotation and per-axis
  * scale, and puts them back together. It also checks that Euler angles in degrees map to and from
- * its rotation. Vectors and quaternions are compared within 1e-9.
+ * its rotation. Vectors and quaternions are compared within 1e-9. On failure each check names the
+ * quantity it was looking at and says how far off it was.
  */
 package vis.view.base;
 
@@ -16,16 +17,51 @@
 
 public class TransformModelTest {
 
-    private static void assertVector(Vector3d expected, Vector3d actual) {
-        assertTrue("expected " + expected + " got " + actual, expected.epsilonEquals(actual, 1e-9));
+    private static void assertVector(String what, Vector3d expected, Vector3d actual) {
+        String off = "";
+        if (actual != null) {
+            Vector3d difference = new Vector3d(actual);
+            difference.sub(expected);
+            off = ", off by " + difference + " (length " + difference.length() + ")";
+        }
+        assertTrue(what + ": expected " + expected + " got " + actual + off,
+            expected.epsilonEquals(actual, 1e-9));
     }
 
-    private static void assertRotation(Quat4d expected, Quat4d actual) {
+    private static double norm(Quat4d q) {
+        return Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w);
+    }
+
+    private static void assertRotation(String what, Quat4d expected, Quat4d actual) {
+        String off = "";
+        if (actual != null) {
+            // Angle of the rotation taking one to the other; |dot| treats q and -q alike.
+            double dot = expected.x * actual.x + expected.y * actual.y + expected.z * actual.z
+                + expected.w * actual.w;
+            double cosHalf = Math.min(1.0, Math.abs(dot) / (norm(expected) * norm(actual)));
+            off = ", apart by " + Math.toDegrees(2.0 * Math.acos(cosHalf)) + " degrees";
+        }
         // q and -q are the same rotation.
         Quat4d negated = new Quat4d(expected);
         negated.negate();
-        assertTrue("expected " + expected + " got " + actual,
+        assertTrue(what + ": expected " + expected + " got " + actual + off,
             expected.epsilonEquals(actual, 1e-9) || negated.epsilonEquals(actual, 1e-9));
+    }
+
+    private static void assertTransform(String what, Transform3D expected, Transform3D actual) {
+        double[] e = new double[16];
+        double[] a = new double[16];
+        expected.get(e);
+        actual.get(a);
+        int worst = 0;
+        for (int i = 1; i < 16; i++) {
+            if (Math.abs(a[i] - e[i]) > Math.abs(a[worst] - e[worst])) {
+                worst = i;
+            }
+        }
+        assertTrue(what + ": largest difference " + Math.abs(a[worst] - e[worst]) + " at row "
+            + worst / 4 + " column " + worst % 4 + "\nexpected\n" + expected + "got\n" + actual,
+            expected.epsilonEquals(actual, 1e-9));
     }
 
     @Test
@@ -48,17 +84,17 @@
         TransformModel model = new TransformModel();
         model.setTransform(t);
 
-        assertVector(translation, model.getTranslation());
-        assertRotation(rotation, model.getRotation());
-        assertVector(scale, model.getScale());
+        assertVector("translation", translation, model.getTranslation());
+        assertRotation("rotation", rotation, model.getRotation());
+        assertVector("scale", scale, model.getScale());
         // The model's own transform matches t, so splitting and rebuilding loses nothing beyond
         // rounding.
-        assertTrue(t.epsilonEquals(model.getTransform(), 1e-9));
+        assertTransform("rebuilt transform", t, model.getTransform());
 
         // Changing one part keeps the others.
         model.setScale(new Vector3d(1.0, 1.0, 1.0));
-        assertVector(translation, model.getTranslation());
-        assertRotation(rotation, model.getRotation());
+        assertVector("translation after setScale", translation, model.getTranslation());
+        assertRotation("rotation after setScale", rotation, model.getRotation());
     }
 
     @Test
@@ -77,13 +113,14 @@
         m.mul(r);
         Quat4d expected = new Quat4d();
         expected.set(m);
-        assertRotation(expected, model.getRotation());
+        assertRotation("rotation from Euler angles", expected, model.getRotation());
 
         // A rotation set directly is read back as the same angles.
         TransformModel other = new TransformModel();
         other.setRotation(model.getRotation());
         // 20 degrees about Y is far from ±90, where the three angles would not be unique, so they
         // come back within 1e-9.
-        assertVector(new Vector3d(30.0, 20.0, 10.0), other.getEulerRotation());
+        assertVector("Euler angles read back", new Vector3d(30.0, 20.0, 10.0),
+            other.getEulerRotation());
     }
 }
